The bind code in ProductAdapter repeats the same block for each of the five instalment amounts (daily, weekly, fni, monthly and yearly). Each block hides the row for a zero amount, or shows it and adds a labelled chip. The chip wording is spelled out ten times and `list[position]` is looked up in nearly every line, so a change to the rule or the text must be made in every block and is easy to miss in one. Please state the rule once. Cards must look exactly as they do now: same rows, chip texts and chip order.

The second half of `onBindViewHolder` is one rule written out five times. For `edi`, `ewi`, `fni`, `emi` and `yearly`, the code parses the amount with `toDouble()` and compares it with 0.0. If they are equal, it sets the matching layout to `View.GONE`. Otherwise it sets the layout to `View.VISIBLE` and adds one chip to `holder.chipGroup`.

The chip text has a small rule of its own, also copied five times. When the name belonging to the amount is null or blank, the text is "Rs. " followed by the amount. When there is a name, the text is the name, then " - Rs. ", then the amount. That makes ten `addView` calls that differ only in which fields they read.

The only things that really vary between the blocks are the layout, the name and the amount. A copied block with three varying parts invites a particular mistake: someone pastes it, changes two of the parts and forgets the third. The result still compiles, and it shows a weekly name on a monthly amount or hides the wrong row. I see no such mix-up in the present blocks, so this is about keeping it that way and not about repairing a wrong result.

The natural step is a private function that takes the chip group, the row, the name and the amount, and holds the whole rule. I call it `bindInstalment`. Each block then becomes a single call, and the pairing of `ediLayout` with `edi_name` and `edi` can be checked by reading one line. `getChip` stays as it is, because it already does one job: it inflates a chip and sets its text.

I considered building a list of row, name and amount triples inside `onBindViewHolder` and looping over it. That would also state the rule once, but it needs either a small class or nested pairs, and it allocates them on every bind. Five plain calls are shorter and keep the order of the amounts just as clear. Hiding the rule in `MyHolder` is another option, but `getChip` belongs to the adapter and uses `mContext`, so the holder would need access to the adapter or a chip factory passed in.

The other repetition is `list[position]`, which appears in every text assignment and several times in each block. I read the record once into a local `product` at the top of the method and use that throughout. Nothing in the method changes the list between the reads, so the one lookup gives the same record as the many. An invalid position still fails at the first statement, as it does today.

Take a record whose `edi` is "150.0" and whose `edi_name` is "Daily". The present block parses 150.0, finds that it is not zero, makes `ediLayout` visible, and adds a chip reading "Daily - Rs. 150.0". In the new code, `bindInstalment` receives those same two strings and `holder.ediLayout`, gets past the zero check, sets the same visibility and builds the same text. If `edi_name` is an empty string or null instead, both forms give "Rs. 150.0".

Now take `ewi` equal to "0.00". It parses to 0.0, so the present block sets `ewiLayout` to `View.GONE` and adds no chip. The new function does the same and returns before it reaches the chip group. The comparison must stay numeric: testing the string against "0" would let "0.00" through and produce a chip for an amount of nothing.

An amount that is not a number, such as an empty string, makes `toDouble()` throw a `NumberFormatException` today. It still will, at the same point in the sequence, because the parse remains the first step for each amount. Treating such a value as zero might be kinder to the screen, but it would be a change of behaviour that the task does not ask for, so I leave it alone.

Holder reuse is the case that matters most in a RecyclerView. The call to `removeAllViews()` stays where it is, ahead of all the calls, so that chips from the previously bound record are gone before new ones arrive. It must not move into the new function, since each call would then wipe out the chips added by the ones before it. The function must also set `View.VISIBLE` explicitly and not rely on the inflated state, because a reused row may have been hidden by an earlier bind.

Chip order follows the order of the calls, which I keep as edi, ewi, fni, emi and then yearly. The present comment says that chips are appended in block order, and that wording stops fitting once the blocks are gone. I reword it to speak of calls and place it ahead of the first one. The comment on the yearly amount still holds, because that amount still drives only a row and a chip. The header comment describes `getChip`, so it gets a short line on `bindInstalment` as well.

For the parameter types, the name has to be `String?`, since the present code tests it with `isNullOrBlank()`. The amount is a `String`. That is certain for the four amounts also assigned directly to a text view, because they are both text and parsed with `toDouble()`. For `yearly` it is only an inference, as it is probably declared like the others, and `ProductType` should be checked before compiling. The row can be a plain `View`, because only its visibility is touched.

Nothing changes for callers. `ProductsFrag` constructs the adapter from an activity and a list and assigns it to a RecyclerView, and neither the constructor nor the signature of `onBindViewHolder` is affected. The new function is private, so it adds nothing that other code could come to depend on. The `SetTextI18n` suppression also stays, because the "Rs. " prefix is still joined to `product.amount` inside that method.

A test should bind a record with a mix of amounts, for example `edi` and `yearly` non-zero with names, `fni` non-zero with a blank name, and `ewi` and `emi` zero. It should check the visibility of all five rows and the exact chip texts in order. It should then bind a second record with the opposite pattern to the same holder, and check that the old chips are gone and the hidden rows have come back. Giving each amount and name a different value would expose any call that pairs a row with the wrong fields, which is the one mistake this refactoring could introduce.

@@ -2,6 +2,7 @@
  * Shows a list of ProductType records as cards inflated from li_products, one card per record.
  * MyHolder caches each card's views. onBindViewHolder fills the text fields, then rebuilds a chip
  * group with one chip for each non-zero instalment amount and hides the row of each zero amount.
+ * bindInstalment applies that rule to one amount, its row and its chip.
  * getChip builds each chip from chip_layout using the adapter's context.
  */
 package com.fintech.peday.adapters
@@ -44,85 +45,40 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyHolder, position: Int)
     {
-        holder.txtName.text = list[position].product_type
-        holder.txtAmount.text = "Rs. ${list[position].amount}"
-        holder.txtDays.text = list[position].group_name
+        val product = list[position]
 
-        holder.txtDailyEmi.text = list[position].edi
-        holder.txtWeeklyEmi.text = list[position].ewi
-        holder.txtFniEmi.text = list[position].fni
-        holder.txtMonthlyEmi.text = list[position].emi
-        holder.txtRoi.text = list[position].roi
-        holder.txtProcessingFee.text = list[position].processing_fee
-        holder.txtInsurance.text = list[position].insurance
-        holder.txtVerificationCharges.text = list[position].verification_charges
-        holder.txtUpFront.text = list[position].up_front
-        holder.txtInterest.text = list[position].intrest_income
-        holder.txtTotalAmount.text = list[position].total_income
+        holder.txtName.text = product.product_type
+        holder.txtAmount.text = "Rs. ${product.amount}"
+        holder.txtDays.text = product.group_name
+
+        holder.txtDailyEmi.text = product.edi
+        holder.txtWeeklyEmi.text = product.ewi
+        holder.txtFniEmi.text = product.fni
+        holder.txtMonthlyEmi.text = product.emi
+        holder.txtRoi.text = product.roi
+        holder.txtProcessingFee.text = product.processing_fee
+        holder.txtInsurance.text = product.insurance
+        holder.txtVerificationCharges.text = product.verification_charges
+        holder.txtUpFront.text = product.up_front
+        holder.txtInterest.text = product.intrest_income
+        holder.txtTotalAmount.text = product.total_income
 
 
 
         // Holders are reused across positions, so chips from the previously bound row must be
         // cleared first, or each rebind would add to the old ones.
         holder.chipGroup.removeAllViews()
-        if (list[position].edi.toDouble() == 0.0)
-            holder.ediLayout.visibility = View.GONE
-        else
-        {
-            holder.ediLayout.visibility = View.VISIBLE
-            if (list[position].edi_name.isNullOrBlank())
-                holder.chipGroup.addView(getChip("Rs. ${list[position].edi}"))
-            else
-                holder.chipGroup.addView(getChip("${list[position].edi_name} - Rs. ${list[position].edi}"))
-        }
 
-        // Chips are appended in block order, so the group lists edi, ewi, fni, emi and yearly
+        // Chips are appended in call order, so the group lists edi, ewi, fni, emi and yearly
         // entries in that order.
-        if (list[position].ewi.toDouble() == 0.0)
-            holder.ewiLayout.visibility = View.GONE
-        else
-        {
-            holder.ewiLayout.visibility = View.VISIBLE
-            if (list[position].ewi_name.isNullOrBlank())
-                holder.chipGroup.addView(getChip("Rs. ${list[position].ewi}"))
-            else
-                holder.chipGroup.addView(getChip("${list[position].ewi_name} - Rs. ${list[position].ewi}"))
-        }
-
-        if (list[position].fni.toDouble() == 0.0)
-            holder.fniLayout.visibility = View.GONE
-        else
-        {
-            holder.fniLayout.visibility = View.VISIBLE
-            if (list[position].fni_name.isNullOrBlank())
-                holder.chipGroup.addView(getChip("Rs. ${list[position].fni}"))
-            else
-                holder.chipGroup.addView(getChip("${list[position].fni_name} - Rs. ${list[position].fni}"))
-        }
-
-        if (list[position].emi.toDouble() == 0.0)
-            holder.emiLayout.visibility = View.GONE
-        else
-        {
-            holder.emiLayout.visibility = View.VISIBLE
-            if (list[position].emi_name.isNullOrBlank())
-                holder.chipGroup.addView(getChip("Rs. ${list[position].emi}"))
-            else
-                holder.chipGroup.addView(getChip("${list[position].emi_name} - Rs. ${list[position].emi}"))
-        }
+        bindInstalment(holder.chipGroup, holder.ediLayout, product.edi_name, product.edi)
+        bindInstalment(holder.chipGroup, holder.ewiLayout, product.ewi_name, product.ewi)
+        bindInstalment(holder.chipGroup, holder.fniLayout, product.fni_name, product.fni)
+        bindInstalment(holder.chipGroup, holder.emiLayout, product.emi_name, product.emi)
 
         // The yearly amount drives only a row and a chip, since no holder text field is set from
         // it.
-        if (list[position].yearly.toDouble() == 0.0)
-            holder.eyiLayout.visibility = View.GONE
-        else
-        {
-            holder.eyiLayout.visibility = View.VISIBLE
-            if (list[position].yearly_name.isNullOrBlank())
-                holder.chipGroup.addView(getChip("Rs. ${list[position].yearly}"))
-            else
-                holder.chipGroup.addView(getChip("${list[position].yearly_name} - Rs. ${list[position].yearly}"))
-        }
+        bindInstalment(holder.chipGroup, holder.eyiLayout, product.yearly_name, product.yearly)
     }
 
     /**
@@ -157,6 +113,26 @@
     }
 
     /**
+     * A zero amount hides the row and adds no chip. Any other amount shows the row, which a reused
+     * holder may have hidden, and appends one chip. The chip is labelled with the name if there is
+     * one. The caller clears the group beforehand.
+     */
+    private fun bindInstalment(chipGroup: ChipGroup, row: View, name: String?, amount: String)
+    {
+        if (amount.toDouble() == 0.0)
+        {
+            row.visibility = View.GONE
+            return
+        }
+
+        row.visibility = View.VISIBLE
+        if (name.isNullOrBlank())
+            chipGroup.addView(getChip("Rs. $amount"))
+        else
+            chipGroup.addView(getChip("$name - Rs. $amount"))
+    }
+
+    /**
      * Each call inflates a new Chip with no parent, so the ChipGroup's addView supplies its layout
      * params. The root of chip_layout must be a Chip, or the cast throws.
      */
